The byte history in the protocol statistics always holds exactly 64 entries, and no caller can ask for more or less. A trace of a long frame cannot be kept whole, and a caller that wants no history at all still pays for it. The storage also costs more than it should: every recorded byte allocates a new list node, and reading the history back walks the list again for each position. The history size should be selectable when the statistics are created, with 64 still the default. Recording should not allocate. Callers should be able to read only the newest few bytes, and to learn how large the history is.

Today `ProtocolStats` keeps its byte history in a raw `LinkedList` of boxed `Byte` values. `recordByte` calls `addFirst` with `Byte.valueOf((byte) value)` and then calls `removeLast` once `size()` goes over 64. `getRecentBytes` builds an array of `size()` entries and fills it with `recentBytes.get(ix)`, casting each entry back to `Byte`. `clearRecentBytes` throws the list away and makes a new one. The file's header comment and the `recordByte` comment both fix the history at 64 bytes.

There are two problems. The first is that the limit of 64 is a literal inside `recordByte`. A caller that wants a longer trace, for example to keep a whole long frame, cannot get one. A caller that records bytes only because the protocol code calls `recordByte` anyway cannot switch the history off. The protocol code calls `recordByte` with values such as 130, 144 and a `flags` value, so recording happens on the normal request and response paths. The session code creates its statistics with the no-argument constructor, and the slave-side test does the same.

The second problem is cost. `addFirst` allocates a list node for every byte recorded. `Byte.valueOf` uses the cached boxes, so the boxing itself does not allocate, but the node does. `getRecentBytes` is worse. `LinkedList.get(ix)` walks from the nearer end of the list, so filling a 64-byte array takes up to 31 node steps per entry, about a thousand in total, where a plain array copy would take 64. This is small, but it runs on every protocol exchange, and the raw type with its cast is awkward besides.

My plan is to drop the list and keep the history in a fixed `byte[]` used as a ring. `historyHead` is the slot the next byte goes into, and `historyCount` is how many slots hold live bytes. `recordByte` writes `(byte) value` at `historyHead`, advances the head modulo the array length, and increments the count only while it is below the capacity. Once the ring is full, the slot the head points at is the oldest byte, so the write overwrites exactly the entry `removeLast` used to drop. Recording then allocates nothing and does constant work.

I could have kept the `LinkedList` and only moved the 64 into a field, or switched to an `ArrayDeque`. The deque would fix the indexed `get`, but it still needs boxing and node or array management that a primitive array avoids. A field for the limit would make the size configurable, but it would leave the allocation per byte and the quadratic read in place. The history has a bounded size and a single kind of element, which is what a fixed ring is built for.

The size becomes a constructor argument. The no-argument constructor delegates to it with a public `DEFAULT_HISTORY_SIZE` of 64, so `new ProtocolStats()` behaves as it does today. A negative size gets an `IllegalArgumentException` naming the value. A size of zero is allowed and turns the history off. `recordByte` returns at once when the array is empty, which also keeps the modulo from dividing by zero, and every read returns an empty array. I make the array `final`, since its length is the capacity and nothing resizes it.

The read path steps backwards from `historyHead`. For each output position it moves one slot back, wrapping from slot 0 to the last slot, and copies that byte. This keeps the documented order, with index 0 holding the most recently recorded byte, and the result is still a new array that callers cannot use to change the history. I add an overload that takes a count and returns at most that many of the newest bytes. A trace of a short reply usually needs only its last few bytes, and asking for more than the history holds returns all of it. A negative count is rejected in the same way as a negative size. The existing no-argument `getRecentBytes` now delegates with `historyCount`.

Take a capacity of 2 and record 1, 2 and 3. After 1, slot 0 holds 1, the head is 1 and the count is 1. After 2, slot 1 holds 2, the head wraps to 0 and the count is 2. After 3, slot 0 is overwritten with 3, the head is 1 and the count stays 2. Reading steps from head 1 back to slot 0, which gives 3, then wraps from 0 to slot 1, which gives 2. The result is {3, 2}. The old list with the same limit would have given the same pair, newest first. With the default size, recording 0x1A5 still stores 0xA5, because the cast to `byte` is unchanged, and `getRecentBytes()` returns a single element, -91.

`clearRecentBytes` now only zeroes `historyHead` and `historyCount`. The old bytes stay in the array, but nothing reaches them, because every read is bounded by the count, and later records overwrite them. Setting the head back to zero is not strictly required, but it keeps a cleared ring in the same state as a fresh one, which makes the behaviour easier to reason about and to test. The capacity survives a clear, and `reset` still leaves the history alone, as its comment says.

I also want callers to be able to learn the capacity, so I add `getHistoryCapacity`, which returns the array length. With it, a caller given a shared instance can size its own buffers or labels without knowing which constructor built the object. How many bytes are currently held is already `getRecentBytes().length`, so I do not add a separate getter for that.

Several comments have to change with the code. The header comment says the history holds "the 64 most recently recorded bytes". It becomes a default of 64 that the constructor can override, plus a note that recording allocates nothing. The remark there about the class not being synchronized stays, because the ring has the same single-threaded assumptions the list had. The `recordByte` comment keeps the low-8-bits example, now says the oldest byte is overwritten once the history is full, keeps the 65th-call example for the default size, and covers the zero-size case. The `LinkedList` import goes away, since nothing else in the class uses it.

Nothing a current caller does changes. The calls to `incrementRequests`, `incrementErrors`, `recordByte` and the rest keep their signatures and results. `new ProtocolStats()` still yields a 64-byte history, and `getRecentBytes()` still returns a new array, newest first, of at most 64 bytes. The only new failure modes are the exceptions for negative arguments, and they can only come from the new constructor and the new overload.

A test should pin down several things. The default capacity is 64. The 65th recorded byte pushes out the first one. The order is newest first across a wrap of the ring, as in the 1, 2, 3 example. The low-8-bits truncation still holds. A size of zero records nothing. The count overload clips to the live count and rejects negatives. After a clear, the history reads back empty and then fills again correctly from scratch.

@@ -1,11 +1,11 @@
 /*
- * Counts protocol events in plain int fields and keeps a rolling history of the 64 most recently
- * recorded bytes. No method is synchronized, so callers that share one instance across threads
- * must coordinate access themselves.
+ * Counts protocol events in plain int fields and keeps a rolling history of the most recently
+ * recorded bytes, 64 of them unless another size is passed to the constructor. The history sits
+ * in a fixed array that is reused as a ring, so recording a byte allocates nothing. No method is
+ * synchronized, so callers that share one instance across threads must coordinate access
+ * themselves.
  */
 package modbus.protocol;
-
-import java.util.LinkedList;
 
 /**
  * Class that holds the protocol statistics.
@@ -19,9 +19,30 @@
 	private int exceptions;
 	private int errors;
 	private int inFlight;
-	private LinkedList recentBytes;
+	/** Number of bytes the history keeps when no size is given. */
+	public static final int DEFAULT_HISTORY_SIZE = 64;
 
+	/** Ring of recorded bytes; history[historyHead] is the slot the next byte goes into. */
+	private final byte[] history;
+	private int historyHead;
+	private int historyCount;
+
+	/**
+	 * Creates statistics whose history keeps the DEFAULT_HISTORY_SIZE most recent bytes.
+	 */
 	public ProtocolStats() {
+		this(DEFAULT_HISTORY_SIZE);
+	}
+
+	/**
+	 * Creates statistics whose history keeps the given number of most recent bytes. A size of zero
+	 * turns the history off: recordByte then keeps nothing and getRecentBytes returns an empty array.
+	 * 
+	 * @throws IllegalArgumentException if historySize is negative
+	 */
+	public ProtocolStats(int historySize) {
+		if (historySize < 0)
+			throw new IllegalArgumentException("History size must not be negative: " + historySize);
 		requests = 0;
 		responses = 0;
 		timeouts = 0;
@@ -29,7 +50,9 @@
 		exceptions = 0;
 		errors = 0;
 		inFlight = 0;
-		recentBytes = new LinkedList();
+		history = new byte[historySize];
+		historyHead = 0;
+		historyCount = 0;
 	}
 
 	/**
@@ -119,26 +142,56 @@
 	 * recorded byte.
 	 */
 	public final byte[] getRecentBytes() {
-		byte[] recent = new byte[recentBytes.size()];
-		for (int ix = 0; ix < recent.length; ++ix)
-			recent[ix] = ((Byte) recentBytes.get(ix)).byteValue();
+		return getRecentBytes(historyCount);
+	}
+
+	/**
+	 * Returns at most the given number of the most recently recorded bytes, newest first, in a new
+	 * array. Asking for more than the history holds returns all of it.
+	 * 
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public final byte[] getRecentBytes(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Byte count must not be negative: " + count);
+		byte[] recent = new byte[Math.min(count, historyCount)];
+		int pos = historyHead;
+		for (int ix = 0; ix < recent.length; ++ix) {
+			// Step back one slot, wrapping from the start of the ring to its end.
+			pos = (pos == 0 ? history.length : pos) - 1;
+			recent[ix] = history[pos];
+		}
 		return recent;
 	}
 
-	public final void clearRecentBytes() {
-		recentBytes = new LinkedList();
+	/**
+	 * Returns the most bytes the history can hold, as given to the constructor.
+	 */
+	public final int getHistoryCapacity() {
+		return history.length;
 	}
 
 	/**
-	 * Only the low 8 bits are kept, so 0x1A5 is stored as 0xA5. The oldest entry is dropped after
-	 * each add, so the 65th call removes the first byte recorded.
+	 * Empties the history; its capacity stays as it was.
+	 */
+	public final void clearRecentBytes() {
+		historyHead = 0;
+		historyCount = 0;
+	}
+
+	/**
+	 * Only the low 8 bits are kept, so 0x1A5 is stored as 0xA5. Once the history is full each new
+	 * byte overwrites the oldest one, so with the default size the 65th call drops the first byte
+	 * recorded. With a history size of zero nothing is kept.
 	 */
 	public final void recordByte(int value) {
-		// Newest byte first.
-		recentBytes.addFirst(Byte.valueOf((byte) value));
+		if (history.length == 0)
+			return;
 
-		// Remove oldest if list full.
-		if (recentBytes.size() > 64)
-			recentBytes.removeLast();
+		// Overwrite the slot after the newest byte, which is the oldest once the ring is full.
+		history[historyHead] = (byte) value;
+		historyHead = (historyHead + 1) % history.length;
+		if (historyCount < history.length)
+			++historyCount;
 	}
 }
